In the search filter adapter, the code that rebuilds the tabs after a tap spells out the same two tabs twice, once for "internal_content" and once for "content_library". The two copies differ only in which tab is marked selected, and the content type strings are repeated in each. A change to one copy can easily miss the other, so the tabs would then depend on which one was tapped. Please simplify this path, including the redundant arguments passed along it, so that each tab is described once. Tab order, labels, selection, redraws and listener calls must stay exactly as they are.

A tap on a tab runs onFilterClicked, which calls updateFilterTabs with the tapped contentType and then tells the listener. The rebuild is a when with two branches, one for "internal_content" and one for "content_library". Each branch clears filters, adds an internal_content tab, adds a content_library tab and calls notifyDataSetChanged. The only difference between the branches is the first argument to createFilter, where true and false trade places.

That duplication is the real weakness. The selection is written as four hand-placed booleans, although it follows from one rule: a tab is selected when its content type equals tabType. Nothing ties the two branches together, so a new label or a different order applied to one branch alone would make the tabs depend on which one was tapped. The content type strings also appear six times in the when, and a typo in any of them would compile without complaint.

I want a single condition that accepts either known type, followed by one clear, two addFilter calls and one notify. Each createFilter call then receives the result of comparing tabType with that tab's own type. I considered looping over a list of type and label pairs, but with two fixed tabs that adds a structure to read without removing much. Two explicit calls still show the order of the tabs directly. The two strings become private constants in a companion object, because each is now needed in the condition, in the comparison and as the tab's contentType.

createFilter carries some of the same noise. It takes isSelected and isFilterOption as adjacent booleans, and all four calls in the rebuild pass false for the second. A call beginning with true,false says little to a reader, and swapping the two would compile. I drop the isFilterOption parameter and set the field to false inside the function. I keep that assignment instead of relying on the default in SearchV3Filter, since these lines do not tell me what the default is. The comment above the function speaks of "these four fields", meaning its parameters, so it has to be reworded.

onFilterClicked has a similar redundancy. It is a private member of the adapter, yet it receives the adapter as smartSearchFilterAdapter, and the click lambda passes this@SearchSmartCardFilterAdapter for it. That is the same instance the method already runs on, so the method can call updateFilterTabs and listener directly. The holder still has to be passed, because the labels come from it. The order also matters and stays: the tabs are rebuilt first, then the listener receives the tapped filter object.

Take "content_library" as the input. Today the second branch runs and gives internal_content with isSelected false, then content_library with isSelected true, both with isFilterOption false, followed by one notify. Under the new lines the condition holds, "content_library" == "internal_content" gives false for the first tab, and the comparison for the second gives true. The list, its order and the single notify are the same. For "internal_content" the two comparisons give true and then false, which matches the first branch.

For null, or a value such as "people", neither branch matches today, so the list is untouched and no notify is sent. The new condition is false for both values, so that holds. A null viewHolder still gives tabs with null labels, because the safe calls on it remain. The labels are still read after filters.clear(), so a failure while reading one would leave the list in the same state as now before the existing catch handles it.

Callers should notice nothing. The search fragment creates the adapter, hands it a list through replaceFilters and registers a listener through setListener, and none of that is affected. updateFilterTabs keeps its name and its two arguments, in case something else calls it. A test should pin down both known types, checking order, contentType, labelName, isSelected and isFilterOption for each tab, as well as a null and an unknown type that leave the list alone. It should also check that a tap passes the listener the tapped filter instance and not the rebuilt one.

@@ -180,7 +180,7 @@
                 // The lambda captures the filter bound at this moment, and each rebind replaces
                 // it, so a tap always reports the row's current filter.
                 mSearchOptionItem.setOnClickListener{
-                    onFilterClicked(smartSearchFilter, this@SearchSmartCardFilterAdapter, viewHolder)
+                    onFilterClicked(smartSearchFilter, viewHolder)
                 }
 
             } catch (e: java.lang.Exception) {
@@ -195,9 +195,9 @@
      * The tabs are rebuilt and redrawn before the listener runs, and the listener gets the tapped
      * filter object, not the newly created selected one.
      */
-    private fun onFilterClicked(smartSearchFilter: SearchV3Filter?, smartSearchFilterAdapter: SearchSmartCardFilterAdapter, viewHolder: SearchV3FilterViewHolder ) {
-        smartSearchFilterAdapter.updateFilterTabs(smartSearchFilter?.contentType, viewHolder)
-        smartSearchFilterAdapter.listener?.onFilterSelected(smartSearchFilter)
+    private fun onFilterClicked(smartSearchFilter: SearchV3Filter?, viewHolder: SearchV3FilterViewHolder) {
+        updateFilterTabs(smartSearchFilter?.contentType, viewHolder)
+        listener?.onFilterSelected(smartSearchFilter)
     }
 
     /**
@@ -242,24 +242,16 @@
         // Only the two known content types rebuild the list; any other value, including null,
         // changes nothing and sends no notify.
         try {
-            when {
-                tabType == "internal_content" -> {
-                    // Clearing first makes the list exactly two tabs whatever it held before. For
-                    // example, "internal_content" gives [internal_content selected,
-                    // content_library unselected], both with isFilterOption false.
-                    filters.clear()
-                    // Labels come from the tapped holder's bound strings, so a null holder gives
-                    // tabs with null labels.
-                    addFilter(createFilter(true,false, "internal_content", viewHolder?.mInternalContentLabel))
-                    addFilter(createFilter(false,false, "content_library", viewHolder?.mContentLibraryLabel))
-                    notifyDataSetChanged()
-                }
-                tabType == "content_library" -> {
-                    filters.clear()
-                    addFilter(createFilter(false,false, "internal_content", viewHolder?.mInternalContentLabel))
-                    addFilter(createFilter(true,false, "content_library", viewHolder?.mContentLibraryLabel))
-                    notifyDataSetChanged()
-                }
+            if (tabType == INTERNAL_CONTENT_TYPE || tabType == CONTENT_LIBRARY_TYPE) {
+                // Clearing first makes the list exactly two tabs whatever it held before. For
+                // example, "internal_content" gives [internal_content selected,
+                // content_library unselected], both with isFilterOption false.
+                filters.clear()
+                // Labels come from the tapped holder's bound strings, so a null holder gives
+                // tabs with null labels.
+                addFilter(createFilter(INTERNAL_CONTENT_TYPE, viewHolder?.mInternalContentLabel, tabType == INTERNAL_CONTENT_TYPE))
+                addFilter(createFilter(CONTENT_LIBRARY_TYPE, viewHolder?.mContentLibraryLabel, tabType == CONTENT_LIBRARY_TYPE))
+                notifyDataSetChanged()
             }
         } catch (e: java.lang.Exception) {
             if (EdDataConstant.hasLoadedSettings) {
@@ -269,15 +261,20 @@
     }
 
     /**
-     * Builds a new filter with only these four fields set; every other field keeps the
-     * SearchV3Filter default.
-     */
-    private fun createFilter(isSelected : Boolean, isFilterOption : Boolean, contentType: String?, labelName: String?): SearchV3Filter {
+     * Builds one tab from the given values. isFilterOption is always false for these tabs, and
+     * every field not set here keeps the SearchV3Filter default.
+     */
+    private fun createFilter(contentType: String, labelName: String?, isSelected: Boolean): SearchV3Filter {
         val filter= SearchV3Filter()
         filter.contentType= contentType
         filter.labelName = labelName
         filter.isSelected = isSelected
-        filter.isFilterOption = isFilterOption
+        filter.isFilterOption = false
         return filter
     }
+
+    companion object {
+        private const val INTERNAL_CONTENT_TYPE = "internal_content"
+        private const val CONTENT_LIBRARY_TYPE = "content_library"
+    }
 }
